Emoji images in text always come out at two thirds of the picture's own size, whatever the size of the text around them. Next to small text they can tower over the line, and next to large text they look tiny. Callers should be able to give the text size in pixels, both for plain emoji replacement and for the variant that also colours the start of the text, and get images as tall as that text with their proportions kept. Calls that give no size, or one that is zero or negative, must keep today's image size.

Both emoji methods look up a drawable for each matched name and then fix its bounds with the same expression: intrinsic width times two over three, by intrinsic height times two over three. Nothing about the surrounding text enters that calculation. The methods receive a CharSequence, and in the coloured case an end index, so they have no way to know how large the text will be drawn.

The result depends only on the picture. A 48 by 48 image always becomes 32 by 32, as the comment in replaceEmoji says. Beside text drawn at 20 pixels it is clearly taller than the letters, and beside text at 60 pixels it is about half their size. These methods feed more than one kind of view: the program uses them for comment titles, for replies with a coloured user name, for a notice entry and for the comment input box. Those views need not share one text size, so a single ratio can't suit all of them.

What the caller does know is the text size. A TextView reports it through getTextSize, in pixels and as a float, so I take exactly that unit and type. A caller can then hand the value straight over, with no conversion between dip and pixels on either side. I considered accepting a TextView instead, but the emoji methods only build a CharSequence and never touch a view, and I want to keep them that way.

Another possibility is a free scale factor in place of the two thirds. That would still tie the outcome to the picture's intrinsic size, and each caller would have to work out a ratio per image to match its text. A target height states what is actually wanted, and the width follows from the picture's proportions. Changing the two thirds to some better constant has the same flaw and would also alter every existing screen.

The existing signatures stay, because callers use replaceEmoji with one argument and replaceEmojiWithColor with two. Each of them now passes 0 to a longer form that takes the text size as its last argument. I treat zero and negative values as "no size given", so the short forms and the long forms share one path, and the old result is one branch of it instead of a second copy of the loop.

The size rule itself goes into one private helper, setEmojiBounds, which both loops call where they used to call setBounds directly. With two conditions and some rounding in the rule, writing it out twice would invite the two variants to drift apart. A coloured user name with its reply should show the same image size as a plain comment when both are given the same text size. The rest of the loops stays as it is, including the null check on the drawable and the ALIGN_BOTTOM alignment.

In the helper, a positive text size is rounded to whole pixels and becomes the height. The width is that height multiplied by intrinsic width over intrinsic height, and I do that step in floating point, because an integer quotient would flatten a 72 by 48 picture to a ratio of one. Both results are held to at least one pixel, so a very small text size or a very narrow picture can't produce an empty image.

Some drawables have no intrinsic size and report -1. Dividing by such a height would give a meaningless width, so when either dimension is zero or below, the helper falls back to the existing calculation whatever text size was given. For -1 by -1 that means bounds of 0 by 0, since -1 * 2 / 3 is 0 in integer arithmetic, which is exactly what the present lines give. Emoji pictures are probably all bitmaps with real dimensions, so I see this as a safe fallback and not a case to design for.

Two examples show the difference. With a 48 by 48 image and a text size of 42, the present lines can only give 32 by 32, while the new call gives 42 by 42. With a 72 by 48 image and a text size of 30, the present result is 48 by 32; the new height is 30 and the width is 30 times 72 over 48, which is 45. Without a text size both pictures keep 32 by 32 and 48 by 32.

The comments need care as well. The one inside replaceEmoji states that the image is scaled to two thirds, which is no longer always true, so it should point to the helper and keep its remark about exceptions discarding every span. The 48 by 48 example moves to the branch it still describes. The class comment gains a sentence on the default size and the alternative. The comment about an endIndex past the text length remains accurate, since the colouring step doesn't change.

I don't switch any screen to the new behaviour here. Whether a given view looks better with images matched to its text is a choice for that view, and a caller opts in by passing its getTextSize value. One point still has to be checked on a device: with bottom alignment, an image exactly as tall as the text size may sit slightly low against the letters, but that is a matter of alignment and already applies to the present images.

A test should pin down the bounds of the drawable held by the ImageSpan. The useful cases are a square and a wide picture with a positive text size, and the same pictures through the short forms and with zero and a negative size, all of which must give the two-thirds result. A fractional size such as 31.5 should yield a height of 32. For the coloured variant, the test should also confirm that the colour still runs from 0 to endIndex when a text size is given.

@@ -3,7 +3,8 @@
  * count decimal digits. Instance methods read a UTF-8 stream into one string and turn Chinese
  * characters into toneless pinyin. The emoji methods rely on MJLApplication keeping faceNameList
  * and faceDrawableIds aligned by index, and they rebuild their pattern from faceNameList on every
- * call.
+ * call. Emoji images are drawn at two thirds of their intrinsic size, or as tall as the text when the
+ * caller gives a text size.
  */
 package com.cytevan.util;
 
@@ -152,6 +153,31 @@
 		return temp != null ? temp[0] : null;
 	}
 	
+	/**
+	 * 设置表情图片的显示大小
+	 * 
+	 * @param drawable
+	 *            表情图片
+	 * @param textSize
+	 *            文字大小，单位为像素，小于等于0时使用默认大小
+	 */
+	private static void setEmojiBounds(Drawable drawable, float textSize) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Without a text size the image gets two thirds of its intrinsic size, so 48 by 48 becomes
+		// 32 by 32. A drawable with no intrinsic size has no proportions to keep and goes the same
+		// way.
+		if (textSize <= 0 || width <= 0 || height <= 0) {
+			drawable.setBounds(0, 0, width * 2 / 3, height * 2 / 3);
+			return;
+		}
+		// The height follows the text and the width keeps the proportions: 72 by 48 at text size
+		// 30 becomes 45 by 30. Neither side drops below one pixel.
+		int scaledHeight = Math.max(1, Math.round(textSize));
+		int scaledWidth = Math.max(1, Math.round(scaledHeight * (float) width / height));
+		drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+	}
+	
 	/** 表情名称正则表达式 */
 	private static Pattern buildEmojiPattern() {
 		// Builds an alternation such as (smile|cry) from the quoted names, then replaces the
@@ -171,19 +197,32 @@
 	
 	/** 将CharSequence里面的emoji表情名称标签转换为表情图片 */
 	public static CharSequence replaceEmoji(CharSequence text) {
+		return replaceEmoji(text, 0);
+	}
+	
+	/**
+	 * 将CharSequence里面的emoji表情名称标签转换为表情图片，图片高度与文字大小一致
+	 * 
+	 * @param text
+	 *            原文字
+	 * @param textSize
+	 *            文字大小，单位为像素，如TextView.getTextSize()，小于等于0时使用默认大小
+	 * @return 带表情图片的文字
+	 */
+	public static CharSequence replaceEmoji(CharSequence text, float textSize) {
 		try {
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 			final Pattern emoji = buildEmojiPattern();
 			final Matcher matcher = emoji.matcher(text);
 			while ( matcher.find() ) {
-				// The matched name's index in faceNameList selects the drawable id. The image is
-				// scaled to two thirds of its intrinsic size, so 48 by 48 becomes 32 by 32. Any
-				// exception discards every span and returns the original text.
+				// The matched name's index in faceNameList selects the drawable id. setEmojiBounds
+				// decides the size of the image. Any exception discards every span and returns the
+				// original text.
 				final Drawable drawable = MJLApplication.getInstance().appContext.getResources().getDrawable(
 					MJLApplication.getInstance().faceDrawableIds[MJLApplication.getInstance().faceNameList.indexOf(matcher
 						.group())]);
 				if (drawable != null) {
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
+					setEmojiBounds(drawable, textSize);
 					ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 					builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -195,6 +234,21 @@
 	}
 	/** 将CharSequence里面的emoji表情名称标签转换为表情图片 ,并增加文字颜色*/
 	public static CharSequence replaceEmojiWithColor(CharSequence text ,int endIndex) {
+		return replaceEmojiWithColor(text, endIndex, 0);
+	}
+	
+	/**
+	 * 将CharSequence里面的emoji表情名称标签转换为表情图片，并增加文字颜色，图片高度与文字大小一致
+	 * 
+	 * @param text
+	 *            原文字
+	 * @param endIndex
+	 *            文字颜色的结束位置
+	 * @param textSize
+	 *            文字大小，单位为像素，如TextView.getTextSize()，小于等于0时使用默认大小
+	 * @return 带表情图片和颜色的文字
+	 */
+	public static CharSequence replaceEmojiWithColor(CharSequence text, int endIndex, float textSize) {
 		try {
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 			final Pattern emoji = buildEmojiPattern();
@@ -204,7 +258,7 @@
 					MJLApplication.getInstance().faceDrawableIds[MJLApplication.getInstance().faceNameList.indexOf(matcher
 						.group())]);
 				if (drawable != null) {
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
+					setEmojiBounds(drawable, textSize);
 					ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 					builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
